Opening an event or alarm recipients tab can bring down the app when the local recipient store holds a row that no longer parses. One bad row makes the whole cached list fail, and neither the cache reads nor the cache writes have any error path. Readable rows should still be shown, and unreadable ones left out. A store read or write that fails should leave the screen as it was instead of crashing. The stored keys and JSON format must stay exactly as they are, so existing caches keep working.

Today the presenter has two cache readers, getAlarmUsersCache and getEventUsersCache. They are the same code except for the "a_" or "e_" prefix. Each builds an @Expose-only Gson, subscribes to getAllRecipientsBySetId and parses every row's getJsonObject() with gson.fromJson inside the onNext lambda. It updates the view only if the row list was non-empty. Both subscribe calls pass a single consumer. The two writers, saveAlarmUserForCache and saveEventUserForCache, are near-copies too, and their saveRecipientList subscriptions also pass only one consumer.

The missing error consumer is the real weakness. In RxJava 2, when an onNext consumer throws, the observer disposes the source and routes the throwable to onError. With no consumer given, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that handler ends the process.

Take episodeId "12" with two rows under "a_12". One row holds a valid recipient JSON. The other holds a truncated string such as {"id": left by an interrupted write or an older format. Under the present lines the first fromJson succeeds and the second throws JsonSyntaxException. The valid recipient is never shown, and the exception escapes as described. A store that throws on read, or a saveRecipientList that signals an error instead of emitting false, ends the same way.

There is a quieter case too. If a row's JSON is the literal text null, fromJson returns null and the loop adds that null to the list. The view then receives a list with a null element. The isEmpty check does not protect against this, because it looks at the raw rows and not at the parsed recipients.

What I want is for reading to work row by row. A row that cannot be parsed, or parses to null, is skipped. The view is updated only if at least one recipient survives. A read that fails outright is treated like an empty store: logged, with no view update and no hideLoading, which matches what an empty store does today. A write that fails is treated like a false result from saveRecipientList: logged as a failure.

Because both readers and both writers would need the same fix, I will rewrite the cache layer around shared private pieces rather than patch four places. One helper turns a recipient list into store rows under a given set id. One parses cached rows into recipients and skips bad ones. One subscribes to a read for a set id and feeds the view. One subscribes to a write with a success, fail and error path. The public methods keep their names and signatures. They become thin calls that build the set id from a prefix. The DI factory and the generated component construct the presenter with the same three arguments, so nothing outside changes.

The prefixes "a_" and "e_" become two private constants, so the reader and writer of each kind can no longer drift apart. The four new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() calls per class turn into one private static final Gson field built the same way. The comment on getAlarmUsersCache already says reading must use the same @Expose-only setup as saving. A single shared instance makes that true by construction instead of by repetition. Gson instances are thread-safe, so sharing one is fine. The JSON written stays byte for byte what it is today, because the configuration is identical. Existing caches therefore keep reading back.

For the parse failure I will catch com.google.gson.JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both ways fromJson can reject a row, and it needs a single new import. I considered dropping the whole list when any row is bad, to avoid showing a partial set. But the network refresh from getEventUsersAPI replaces the list anyway, and showing what can be read is better than a blank tab. Skipping also means one bad row cannot hide everything forever.

saveEventUserForCache also updates the current user's first name, last name and photo from the matching recipient. That stays. I keep it as its own loop over the incoming recipients, after the rows are built and before saveRecipientList is subscribed. The existing comment says those writes take effect before the store write starts and even if the save reports failure. That is still true, so I only reword it slightly. The success and fail log texts stay "Cache alarm recipient success" / "fail" and "Cache event recipient success" / "fail". The shared write helper builds them from a kind word, "alarm" or "event".

The empty-list guards on both save methods stay. saveEventUserForCache still returns early for an empty list, so the comment in getEventUsersAPI, that an empty list is never cached, remains correct. getEventUsersAPI itself does not change: it still updates the view first and then calls saveEventUserForCache.

Take episodeId "12" with the same two rows under the new lines. The bad row is logged with a warning and skipped. The valid recipient reaches updateRecipientsView as a one-element list, and hideLoading runs. If both rows were bad, the parsed list would be empty, so the view and any spinner are left as they were, just as with an empty store. For eventId "7", a getAllRecipientsBySetId("e_7") that errors now logs "Cache read failed for e_7" and nothing else happens. Before, it went through the missing-error-consumer path.

The doc comments need matching updates. The class header gains a sentence about skipped rows and failed reads or writes. The getAlarmUsersCache comment now says the view is updated only when at least one row can be read, not merely when one exists. The saveAlarmUserForCache comment says a failed save is logged like a false result.

The parse helper takes an Iterable of the db model Recipient with a wildcard bound. The store's emitted list is probably a List of that db type, since the current code calls isEmpty on it and iterates it as such. The wildcard keeps the helper compatible even if the element type is declared more narrowly. I put the parse loop in a helper so that a unit test can reach it through the public cache methods with a fake DataManager, without a view.

A test should pin down these cases. A mixed valid and invalid set under "a_12" yields exactly the valid recipients, in store order. A row whose JSON is null is dropped. An all-invalid set calls neither updateRecipientsView nor hideLoading. An erroring getAllRecipientsBySetId does not reach RxJavaPlugins' error handler. saveAlarmUserForCache("12", list) produces rows whose set id is "a_12" and whose JSON equals what the old builder produced. saveEventUserForCache still updates the current user's name and photo when saveRecipientList emits false or errors. Running both schedulers as trampoline in the test keeps all of this synchronous.

@@ -5,7 +5,8 @@
  * written back under "e_" + eventId, so a later getEventUsersCache with the same id returns them.
  * Each cached row holds a recipient id and a Gson JSON string of the @Expose fields. Every
  * subscription joins the shared CompositeDisposable, runs on the io scheduler and delivers on the
- * ui scheduler.
+ * ui scheduler. A cached row whose JSON cannot be read back is skipped instead of ending the read,
+ * and a store read or write that fails is logged and leaves the view as it was.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabrecipients;
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +35,13 @@
         implements TabRecipientsMvpPresenter<V> {
     public static final String TAG = "TabRecipientsPresenter";
 
+    private static final String ALARM_SET_PREFIX = "a_";
+    private static final String EVENT_SET_PREFIX = "e_";
+
+    // Reading and writing share this @Expose-only instance, so each parsed Recipient holds exactly
+    // the fields that were written.
+    private static final Gson CACHE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     @Inject
     public TabRecipientsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,32 +49,13 @@
 
     /**
      * Reads alarm recipients saved by saveAlarmUserForCache; for episodeId "12" the set id is
-     * "a_12". The view is updated and loading hidden only when at least one row exists, so an
-     * empty store leaves the view and any spinner as they were.
+     * "a_12". The view is updated and loading hidden only when at least one row can be read, so an
+     * empty store, a store of unreadable rows or a failed read leaves the view and any spinner as
+     * they were.
      */
     @Override
     public void getAlarmUsersCache(String episodeId) {
-        // Reading uses the same @Expose-only Gson setup as saving, so each parsed Recipient holds
-        // exactly the fields that were written.
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        getCompositeDisposable().add(getDataManager().
-                getAllRecipientsBySetId("a_" + episodeId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbRecipients -> {
-                    if (!dbRecipients.isEmpty()) {
-                        List<Recipient> recipients = new ArrayList<>();
-                        for (ch.galvonix.insta.app.data.db.model.Recipient dbRecipient : dbRecipients) {
-                            Recipient recipient = gson.fromJson(dbRecipient.getJsonObject(), Recipient.class);
-                            recipients.add(recipient);
-                        }
-
-                        getMvpView().updateRecipientsView(recipients);
-                        getMvpView().hideLoading();
-                    }
-
-                })
-        );
+        loadRecipientsFromCache(ALARM_SET_PREFIX + episodeId);
     }
 
     /**
@@ -111,25 +101,7 @@
      */
     @Override
     public void getEventUsersCache(String eventId) {
-        final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        getCompositeDisposable().add(getDataManager().
-                getAllRecipientsBySetId("e_" + eventId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbRecipients -> {
-                    if (!dbRecipients.isEmpty()) {
-                        List<Recipient> recipients = new ArrayList<>();
-                        for (ch.galvonix.insta.app.data.db.model.Recipient dbRecipient : dbRecipients) {
-                            Recipient recipient = gson.fromJson(dbRecipient.getJsonObject(), Recipient.class);
-                            recipients.add(recipient);
-                        }
-
-                        getMvpView().updateRecipientsView(recipients);
-                        getMvpView().hideLoading();
-                    }
-
-                })
-        );
+        loadRecipientsFromCache(EVENT_SET_PREFIX + eventId);
     }
 
     @Override
@@ -139,34 +111,11 @@
 
     /**
      * Converts each recipient to a store row under "a_" + setId with its id and JSON; an empty
-     * list does nothing. The save result is only logged.
+     * list does nothing. The save result is only logged; a save that errors is logged as a fail.
      */
     public void saveAlarmUserForCache(String setId, List<Recipient> recipients) {
         if (!recipients.isEmpty()) {
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-            List<ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients = new ArrayList<>();
-            for (Recipient recipient : recipients) {
-                dbRecipients.add(new ch.galvonix.insta.app.data.db.model.Recipient(
-                        "a_" + setId,
-                        recipient.getId(),
-                        gson.toJson(recipient))
-                );
-            }
-
-            getCompositeDisposable().add(getDataManager().
-                    saveRecipientList(dbRecipients)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(aBoolean -> {
-                        // Boolean.TRUE.equals treats both false and null as failure.
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            Log.d(TAG, "Cache alarm recipient success");
-                        } else {
-                            Log.d(TAG, "Cache alarm recipient fail");
-                        }
-                    })
-            );
+            saveRecipientRows(toCacheRows(ALARM_SET_PREFIX + setId, recipients), "alarm");
         }
     }
 
@@ -176,38 +125,92 @@
      */
     public void saveEventUserForCache(String eventId, List<Recipient> recipients) {
         if (!recipients.isEmpty()) {
-            final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-            List<ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients = new ArrayList<>();
+            List<ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients =
+                    toCacheRows(EVENT_SET_PREFIX + eventId, recipients);
+
+            // save current user's first name, last name and profile picture
             for (Recipient recipient : recipients) {
-                dbRecipients.add(new ch.galvonix.insta.app.data.db.model.Recipient(
-                        "e_" + eventId,
-                        recipient.getId(),
-                        gson.toJson(recipient))
-                );
-
-                // save current user's first name, last name and profile picture
                 if (recipient.getId().equals(this.getCurrentUserId())) {
-                    // These writes happen inside the loop, before the store write starts, so they
-                    // take effect even if saveRecipientList later reports failure.
+                    // These writes happen before the store write starts, so they take effect even
+                    // if saveRecipientList later reports failure.
                     this.getDataManager().setFirstName(recipient.getFirstName());
                     this.getDataManager().setLastName(recipient.getLastName());
                     this.getDataManager().setCurrentUserProfilePicUrl(recipient.getPhoto());
                 }
             }
 
-            getCompositeDisposable().add(getDataManager().
-                    saveRecipientList(dbRecipients)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(aBoolean -> {
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            Log.d(TAG, "Cache event recipient success");
-                        } else {
-                            Log.d(TAG, "Cache event recipient fail");
-                        }
-                    })
+            saveRecipientRows(dbRecipients, "event");
+        }
+    }
+
+    /**
+     * Reads the rows stored under cacheSetId and shows the readable ones. Nothing reaches the view
+     * when no row can be read or the read itself fails.
+     */
+    private void loadRecipientsFromCache(String cacheSetId) {
+        getCompositeDisposable().add(getDataManager().
+                getAllRecipientsBySetId(cacheSetId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(dbRecipients -> {
+                    List<Recipient> recipients = parseCachedRecipients(cacheSetId, dbRecipients);
+                    if (!recipients.isEmpty()) {
+                        getMvpView().updateRecipientsView(recipients);
+                        getMvpView().hideLoading();
+                    }
+                }, throwable -> Log.e(TAG, "Cache read failed for " + cacheSetId, throwable))
+        );
+    }
+
+    /**
+     * Parses cached rows in store order. A row whose JSON is malformed or parses to null is
+     * skipped, so one bad row cannot hide the others.
+     */
+    private List<Recipient> parseCachedRecipients(String cacheSetId,
+            Iterable<? extends ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients) {
+        List<Recipient> recipients = new ArrayList<>();
+        for (ch.galvonix.insta.app.data.db.model.Recipient dbRecipient : dbRecipients) {
+            Recipient recipient;
+            try {
+                recipient = CACHE_GSON.fromJson(dbRecipient.getJsonObject(), Recipient.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable cached recipient in " + cacheSetId, e);
+                continue;
+            }
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    private List<ch.galvonix.insta.app.data.db.model.Recipient> toCacheRows(String cacheSetId,
+            List<Recipient> recipients) {
+        List<ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            dbRecipients.add(new ch.galvonix.insta.app.data.db.model.Recipient(
+                    cacheSetId,
+                    recipient.getId(),
+                    CACHE_GSON.toJson(recipient))
             );
         }
+        return dbRecipients;
+    }
+
+    private void saveRecipientRows(List<ch.galvonix.insta.app.data.db.model.Recipient> dbRecipients,
+            String kind) {
+        getCompositeDisposable().add(getDataManager().
+                saveRecipientList(dbRecipients)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(aBoolean -> {
+                    // Boolean.TRUE.equals treats both false and null as failure.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        Log.d(TAG, "Cache " + kind + " recipient success");
+                    } else {
+                        Log.d(TAG, "Cache " + kind + " recipient fail");
+                    }
+                }, throwable -> Log.d(TAG, "Cache " + kind + " recipient fail", throwable))
+        );
     }
 }
